Title bar actions can only be present or removed. A screen whose action makes no sense yet, such as submitting an empty form, has to take it out of the row or let the tap through. Let a screen switch an action off and on again while it stays in place. An action that is off should look dimmed and ignore taps. Actions start enabled, as today.

Each action view gets its Action as a tag and a click listener that calls performAction on every tap. Nothing in that wiring has an idea of an action that is present but not usable at the moment. The operation that takes an Action and affects its views is removeAction, and it takes them out of the row altogether. That is a poor fit for something temporary: the button vanishes, and the screen has to add it again and probably work out where it belongs among its neighbours. The feedback screen, for instance, adds a text action labelled 提交, which is the sort of action one would want to hold back until there is something to send.

I want setActionEnabled(Action, boolean) on the bar itself. A caller could keep the View that addAction returns and call setEnabled on it, which does stop the click, but then each screen has to hold a view next to its Action and invent its own way of showing the state. Looking the view up by its tag follows what removeAction already does, and the shared title_bar_action id cannot tell one action from another anyway. I also prefer this to a new method on the Action interface, because several screens implement that interface directly and would have to change for a feature they may never use.

Disabling the view is enough to block the tap: Android does not deliver clicks to a disabled view, so the listener can stay as it is and performAction simply is not reached. It is not enough for the look, since I cannot count on a text colour or an icon having a disabled variant. Alpha works the same for both kinds, so a disabled action is drawn at 0.4 and an enabled one at 1. The colour itself is left alone, so recolouring and disabling should not interfere with each other.

Take one action X in the row. Today a tap on it always runs performAction, and the way to prevent that through the bar is removeAction(X), which leaves no view for X. With the new method, setActionEnabled(X, false) leaves the view where it is with alpha 0.4, and a tap does nothing; setActionEnabled(X, true) puts alpha back to 1 and the tap runs performAction again. If X was added twice, both views change, matching how removeAction treats duplicates. An Action that is not in the row matches no tag, so the call has no effect.

The state lives on the view, not on the Action, so an action that is removed and added again comes back enabled; I will say so in the method's comment. The comment beside setTag mentions only removeAction and has to name the second reader too. A test should pin down that performClick-style taps aside, a real touch on a disabled action does not reach performAction, that a neighbouring action is unaffected, that enabling restores full alpha, and that the child order is unchanged throughout.

@@ -36,6 +36,10 @@
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#1A1A1A");
     private static final int DEFAULT_ACTION_COLOR = Color.parseColor("#666666");
+    /**
+     * Opacity of an action switched off with setActionEnabled; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private LinearLayout leftLayout;
     private ImageView leftImage;
@@ -270,7 +274,7 @@
         // Every action view shares this one id, so a particular action is found by its tag, not by
         // its id.
         view.setId(R.id.title_bar_action);
-        // The tag keeps the Action for removeAction.
+        // The tag keeps the Action for removeAction and setActionEnabled.
         view.setTag(action);
         // performAction receives the view that was tapped.
         view.setOnClickListener(v -> action.performAction(v));
@@ -281,6 +285,26 @@
         return view;
     }
 
+    /**
+     * Switches an action off or on again without moving it in the row. While it is off it is
+     * dimmed and a tap does not run performAction. The state belongs to the view, so an action
+     * that is removed and added again starts enabled.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        // Every view of that Action is changed, compared by reference as in removeAction; an
+        // action that is not in the row is ignored.
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                // A disabled view gets no clicks, so the listener can stay in place.
+                child.setEnabled(enabled);
+                // The text colour and the icon need not have a disabled variant; alpha shows the
+                // state for both kinds.
+                child.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+            }
+        }
+    }
+
     public void removeAction(Action action) {
         // Walks backwards so removals do not skip views; every view of that Action is removed,
         // compared by reference, so an action added twice goes away entirely.
